The table style cleaner removes every width from columns and cells, including widths given as percentages. Fixed widths can push a table off the exported page, but a percentage adapts to any page, so a table laid out as 20% / 80% loses its proportions for no gain. Let whoever sets up the processor choose to keep percentage widths on columns and cells, while all other widths still go. Where row header cells are deleted from a table, column widths must still go, because they would land on the wrong columns. Processors created as today must clean exactly as before.

The cleaner treats a width as something that harms the export, whatever its unit. Each col has its width removed through removeStyle with STYLE_WIDTH, and each cell that reaches the style cleanup gets the same call after max-height and min-width. The pattern for a property is the name, a colon, optional whitespace, and then VALUE_REGEX, which is everything up to the next semicolon. Nothing in it looks at the value, so 120px and 20% are treated alike.

For fixed lengths that is right, because a width in pixels taken from a wide screen does not fit a page. A percentage is different: it says how the columns share whatever room there is. Dropping it gains nothing for the layout and leaves the renderer to size columns from their content, so a narrow label column beside a wide text column probably comes out quite unlike what the author set.

I don't want to change this for everybody. The standalone exporters add this processor with the no-argument constructor, and a test creates it the same way, so that form has to keep compiling and keep producing the same markup. The keeping of percentages therefore becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one passes false. A final field fits, since the choice belongs to how an export is set up and not to a single table.

For the matching itself I put a negative lookahead between the colon and the value, so the pattern refuses to match when the value begins with a number followed by a percent sign. The place of the whitespace matters. If I kept the existing optional whitespace in front of the lookahead, the regex engine could backtrack, give the space back and then find that a space is not a digit, and "width: 20%" would be removed after all. With the whitespace inside the lookahead there is nothing to give back.

Take a col with the style "width: 20%; color: red". Today the result is " color: red". With percentages kept, the lookahead sees " 20%" after the colon, the pattern finds no match anywhere, and the style stays "width: 20%; color: red". Take "width: 120px; color: red" instead: the lookahead finds digits but no percent sign after them, so the match goes ahead and the result is " color: red" in both modes.

The row header cells are the part that could go wrong quietly. Cells whose class contains td-header-data are deleted, but nothing deletes the col that belongs to them. While every col loses its width this is harmless. Once percentages survive, a table with cols of 5%, 35% and 60% whose first cell in each row is deleted would show its first data column at 5% and its second at 35%, which is worse than having no widths at all.

I considered deleting the matching col as well, but that means working out which col a header cell stands for, with spans and nested tables in the way. The safer rule is that a table containing any row header cell gives up its column widths as it does now. The check has to run before the row loop, because afterwards the header cells are gone. Percentages on the cells themselves can stay even then, as each one travels with its own cell and cannot slip to a neighbour.

The check looks through all td elements below the table, nested tables included, which matches the cols, since those are also gathered recursively. The consequence is that a row header in a nested table makes the outer table lose its column percentages too, and the other way round. That errs towards the present behaviour and never towards misplaced widths, so I accept it instead of sorting cols and cells by their owning table.

Only the pattern for the plain width property is affected by the choice. On cells, min-width is still removed first whatever its unit, because a minimum can force a table to grow, and word-wrap and the height properties are cleaned as before. A calc expression such as "calc(50% - 10px)" does not begin with a number, so it counts as not relative and is removed. A decimal such as 12.5% is kept, since the lookahead accepts digits and dots, and a trailing !important does not matter because only the start of the value is examined.

One existing quirk remains. The width pattern is not anchored, so it also matches the tail of max-width, and "max-width: 300px" is reduced to "max-". That happens in both modes for fixed lengths. With percentages kept, "max-width: 40%" passes through whole, which is a reasonable result. Anchoring the pattern would alter what existing callers get, so I leave that for a separate decision.

To avoid a second copy of the attribute rewriting, I split removeStyle so that the part which applies a regex to the style attribute stands alone. removeStyle keeps its signature and passes the pattern from getStyleRegex, so the height, min-width and word-wrap calls behave as they do now. A small width method picks between the ordinary pattern and the one with the lookahead. The comment at the top of the file says that getStyleRegex builds the regex, so it needs a sentence about the width pattern as well.

Tests should pin down a processor created without arguments on a table with a percentage col, which must still lose it. With percentages kept, a col and a cell at 20% should keep their style, while the same elements at 120px should lose the width and nothing else. A third case needs a td-header-data cell in the rows: the col percentages must be gone and a remaining cell's own percentage must still be there. A style without a space after the colon and one with a decimal are worth including, as they exercise the lookahead.

@@ -4,7 +4,9 @@
  * exc-height and exc-width attributes. Cells whose class contains "td-header-data" are deleted.
  * The bold, italic and underline classes on a cell are turned into strong, em and u wrappers
  * around the cell's content. Style entries are removed one property at a time with a regex built
- * by getStyleRegex.
+ * by getStyleRegex. An instance created to keep relative widths leaves percentage widths on col
+ * and td elements and removes only the other widths, with the regex built by removeWidth. The col
+ * elements of a table with "td-header-data" cells lose their widths in any case.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -38,6 +40,28 @@
     private static final String TAG_TR = "tr";
     private static final String TAG_U = "u";
     private static final String VALUE_REGEX = "[^;]*";
+    // Refuses a value that starts with a percentage. The whitespace is inside the lookahead, as
+    // backtracking over it would otherwise let " 30%" match.
+    private static final String NOT_RELATIVE_REGEX = "(?!\\s*[0-9.]+%)";
+
+    private final boolean keepRelativeWidths;
+
+    /**
+     * Creates a processor that removes the widths of columns and cells whatever their unit is.
+     */
+    public StyleCleanerTablePageProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can leave percentage widths in place.
+     *
+     * @param keepRelativeWidths true to keep widths such as "30%" on columns and cells, so that the
+     *            table keeps its proportions on any page size; other widths are still removed
+     */
+    public StyleCleanerTablePageProcessor(boolean keepRelativeWidths) {
+        this.keepRelativeWidths = keepRelativeWidths;
+    }
 
     @Override
     protected void processTable(TagNode table) {
@@ -47,8 +71,11 @@
             thead.removeFromTree();
         }
         List<? extends TagNode> cols = table.getElementListByName(TAG_COL, true);
+        // Row header cells are deleted below but their col stays, so kept widths would apply to the
+        // wrong columns. This has to be checked while the header cells are still in the table.
+        boolean keepColWidths = keepRelativeWidths && !hasRowHeader(table);
         for (TagNode col : cols) {
-            removeStyle(col, STYLE_WIDTH);
+            removeWidth(col, keepColWidths);
         }
         // Rows and cells are gathered recursively, so tables nested inside a cell are cleaned here
         // as well.
@@ -84,7 +111,7 @@
                     if (cell.hasAttribute(ATT_STYLE)) {
                         removeStyle(cell, STYLE_MAX_HEIGHT);
                         removeStyle(cell, STYLE_MIN_WIDTH);
-                        removeStyle(cell, STYLE_WIDTH);
+                        removeWidth(cell, keepRelativeWidths);
                         removeStyle(cell, STYLE_WORD_WRAP);
                         // max-height is removed from every descendant only when the cell itself
                         // has a style attribute.
@@ -95,6 +122,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any cell below the table, including those of nested tables, is a row header.
+     */
+    private boolean hasRowHeader(TagNode table) {
+        List<? extends TagNode> cells = table.getElementListByName(TAG_TD, true);
+        for (TagNode cell : cells) {
+            if (isExcellentableRowHeader(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isExcellentableRowHeader(TagNode cell) {
@@ -118,10 +158,26 @@
         }
     }
 
+    /**
+     * Removes the width from the node's style. With keepRelative a percentage stays, so
+     * "width: 30%; color: red" is left as it is, while "width: 120px; color: red" becomes
+     * " color: red".
+     */
+    private void removeWidth(TagNode node, boolean keepRelative) {
+        if (keepRelative) {
+            removeStyleByRegex(node, STYLE_WIDTH + ":" + NOT_RELATIVE_REGEX + VALUE_REGEX + ";?");
+        } else {
+            removeStyle(node, STYLE_WIDTH);
+        }
+    }
+
     private void removeStyle(TagNode node, String styleName) {
+        removeStyleByRegex(node, getStyleRegex(styleName));
+    }
+
+    private void removeStyleByRegex(TagNode node, String styleRegex) {
         if (node.hasAttribute(ATT_STYLE)) {
             String oldStyle = node.getAttributeByName(ATT_STYLE);
-            String styleRegex = getStyleRegex(styleName);
             // Example for min-width: style "min-width: 50px; color: red" becomes " color: red".
             // The attribute is rewritten even when the result is empty.
             String newStyle = oldStyle.replaceAll(styleRegex, "");
